The encoder signs the joined parameter string after turning it into bytes with whatever default charset the JVM happens to run with. The same parameters, for example a Korean name, therefore produce different signed content on a server started with UTF-8 than on one started with a legacy Korean encoding. A receiver that decodes with a fixed charset then reads garbage or rejects the message. Callers need a way to state which charset the parameter text is encoded with, for both signed and signed-and-enveloped output. Code that never asks for one should behave exactly as today.

Both encode paths build the message the same way. setOrgData joins the queued pairs with "|" into strOrgData, and the generator is then fed strOrgData.getBytes(). The comment above the first call even says that the text becomes bytes with the platform default charset. The signed-and-enveloped path does the same in gen.update( strOrgData.getBytes()). The bytes inside the PKCS#7 content therefore depend on the file.encoding of whichever JVM runs the encoder, and the caller has no say in it.

For ASCII parameters this never shows. The known use adds "id"="hong" and "lectures" with {"1","2"}, checks the attached content against "id=hong|lectures=1&2".getBytes(), and gets the same bytes under any common charset. Take instead addParameter("name", "홍") on a host whose default is UTF-8. The Hangul syllable becomes three bytes, ED 99 8D. On a host whose default is EUC-KR it becomes two. The signature is valid in both cases, but the content differs, and a receiver that decodes with one fixed charset misreads the other. In Korean web setups it is common for the signing client and the verifying server not to share a default encoding, so this is a real gap for a parameter encoder.

I want an opt-in charset on the encoder. The default stays exactly what it is now, because changing the bytes for existing callers would change what a server already verifies and parses. So the new state is a charset field that starts as null, and null means "use getBytes() with no argument, as before". Only a caller who names a charset gets different bytes.

The setting has a setter, setCharset, a matching getCharset, and a two-argument constructor next to the existing one that takes the digest algorithm. The constructor simply chains to the one-argument form and then calls the setter, so the digest behaviour stays the same. I considered passing a Charset object instead of a name, but the rest of the class works with plain strings: the digest algorithm is a string, and "SEED/CBC/PKCS5" is a string. The name form also fits the String.getBytes(String) overload, which works on any Java version this code might target.

Validation follows the class's own habit. The header comment says errors are printed rather than thrown, and init and encode both catch and print. setCharset does the same. A null or empty name resets to the platform default. A name that Charset.isSupported rejects is printed as unsupported and the previous choice is kept. An illegal name makes isSupported throw, and that exception is caught and printed the same way. This keeps a typo from silently producing bytes in some other charset, and it matches how a failed init keeps the earlier signCert and signPri.

The byte conversion goes into one small private helper, getOrgDataBytes, so that both encode methods share it instead of each branching on the field. The helper declares UnsupportedEncodingException because getBytes(String) does. In practice the setter has already checked the name, but if it ever fails, the exception lands in the existing catch(Exception e) of either encode method and is printed like any other failure. PKCS7DerEncode and strPKCS7Data then keep their earlier values, which is the documented behaviour for a failed step.

Two imports are needed, java.io.UnsupportedEncodingException for the helper and java.nio.charset.Charset for the check in the setter. Both come from the standard library, and nothing from the SG API changes. The comment above the update call in encode() becomes false once the charset is configurable, so I reword it to say the text uses the setCharset charset, or the platform default when none is set. The enveloped path has no such comment, so only its call changes.

Some edge cases. setCharset(null) after setCharset("UTF-8") goes back to the default. getCharset returns null in that state rather than the actual default name, which honestly reports that nothing was chosen. The charset survives certReSet, because it describes the message text, not the signer. encode(String byBase64Cert) delegates to encode(SGCertificate) and so picks up the setting with no change. toString and getDEREncoded work on the DER bytes, so they are unaffected, and the known use that feeds enc.toString().getBytes() to a parser is untouched.

A test should confirm that a default encoder still yields "id=hong|lectures=1&2".getBytes() as attached content. It should confirm that, after setCharset("UTF-8"), a Hangul value yields exactly the UTF-8 bytes and, after setCharset("EUC-KR"), the EUC-KR bytes. It should also check that an unknown name such as "no-such-charset" leaves getCharset at its previous value. A further case should run encode(kmCert) with a charset set and check that the decrypted content carries the chosen encoding.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,9 @@
     StringBuffer sb = null;
     List orgList;
     
+    // Charset for turning the joined parameters into bytes; null means the platform default.
+    String charset = null;
+    
     String Rvalue;
 
     public PKCS7ParamEncoder () {
@@ -53,6 +58,11 @@
         PKCS7DerEncode = null;
         strPKCS7Data = "";
         digestAlgorithm = kAlg;
+    }
+    
+    public PKCS7ParamEncoder (String kAlg, String charsetName) {
+        this(kAlg);
+        setCharset(charsetName);
     }
 
     public void init( String path , String pwd ) {
@@ -115,6 +125,39 @@
 		return Rvalue;
 	}
     
+    public void setCharset( String charsetName ) {
+    	
+    	// null or an empty name goes back to the platform default charset.
+    	if(charsetName == null || charsetName.length() == 0) {
+    		charset = null;
+    		return;
+    	}
+    	
+    	try {
+    		// An unknown or illegal name is printed and the previous charset is kept.
+    		if(Charset.isSupported(charsetName))
+    			charset = charsetName;
+    		else
+    			System.out.println( "Unsupported charset: " + charsetName );
+    	} catch (Exception e) {
+    		System.out.println( e.toString() );
+    	}
+    }
+    
+    public String getCharset() {
+    	// null when no charset was set and the platform default is used.
+    	return charset;
+    }
+    
+    private byte[] getOrgDataBytes() throws UnsupportedEncodingException {
+    	
+    	// Without a charset set, the platform default is used as before.
+    	if(charset == null)
+    		return strOrgData.getBytes();
+    	
+    	return strOrgData.getBytes(charset);
+    }
+    
     public void addParameter( String str_a , String str_b ) {
     	
     	if(orgList == null)
@@ -165,8 +208,9 @@
             gen.init();
 
             gen.addSignerCertificate(signCert, signPri);
-            // The text is turned into bytes with the platform default charset.
-            gen.update(strOrgData.getBytes());
+            // The text is turned into bytes with the charset from setCharset, or the platform
+            // default charset when none is set.
+            gen.update(getOrgDataBytes());
             
             PKCS7DerEncode  = gen.getEncoded();
             strPKCS7Data    = gen.getEncodedString();
@@ -186,7 +230,7 @@
 
             gen.addRecipient(encCert);
             gen.addSignerCertificate(signCert, signPri);
-            gen.update( strOrgData.getBytes());
+            gen.update( getOrgDataBytes());
             // doFinal comes after the recipient, signer and data are set, and before the encoded
             // output is read.
             gen.doFinal();
